The Help and About tests only look at the window each menu click opens. Nothing checks what happens once that window is closed. If closing Help or dismissing About re-enabled the save items, turned on the tool fields or cleared the "No file opened." label, every test would still pass. Nothing checks either that the OK button actually removes the About box, or that dismissing About leaves an open Help frame alone. The suite should confirm that after either window is closed, the main window is still in its no-file state. It should also cover Help and About being open at the same time.

The start test checks a fixed set of facts about the main window while no file is open. Open is enabled. "Save plot as image", "Save plot as text..." and "Save sequence..." are disabled. The three fields `app.windowsize_field`, `app.stepsize_field` and `app.origin_field` are disabled. No combo box in the frame is enabled, and a label reads "No file opened.". These facts describe the application's resting state, but they are only asserted once, right after start. The Help test compares the text area against `helptext.txt` and then disposes the frame. The About test reads the option pane message, checks the version prefix and presses OK. After that, neither test looks at anything again.

That leaves a real gap. Closing a secondary window is exactly where a listener could touch shared state: a window listener that refreshes menus, an About action that resets the tools, or a Help frame whose dispose also closes something else. The About test presses OK but never confirms the box went away, so a broken OK button would go unnoticed as long as the lookup and message check succeeded. The two windows are also never open together, so nothing shows that dismissing About leaves an already open Help frame alone.

To check the same resting state in several places, I want one helper instead of copying the assertions three times. I'll move the no-file block out of the start test into a private method, `assertNothingOpened`. The start test then calls it, so the assertions it ran before still run there unchanged, with the same comments moved along. Only the location of the checks changes. I'll declare the helper `throws Exception`, because I don't know which checked exceptions `item` and `find` declare, and every test method already throws `Exception`.

While I'm in the start test, I'll also assert that the two Help menu items, "Help" and "About", are enabled. The other tests click them through `clickLater`. If either were disabled, the click would do nothing and the window lookup would hang or fail somewhere less obvious. Checking it up front makes the start state complete for both menus.

The Help test already disposes the frame on the event thread inside `onEdt`. Because `onEdt` runs the work and returns before the test continues, `help.isDisplayable()` is false immediately afterwards. I'll assert that and then call `assertNothingOpened`. The existing comment about closing the frame stays true.

The About test is less direct. `press(box, "OK")` probably clicks the button in a way that may hand the click to the event thread rather than finishing it inline. Reading `box.isShowing()` right away could therefore race. I'll put an empty `onEdt(() -> { return null; })` in front of the check. Whatever `press` queued runs before that empty task, so afterwards the option pane has had its chance to hide the dialog. Then `assertFalse(box.isShowing())` and `assertNothingOpened()` follow. I'm not using a return value from `onEdt`: the file only ever calls it for its effect, and I don't want to depend on its generic signature. Reading `isShowing` and `isEnabled` off the event thread matches what the start test already does with `isEnabled`.

For the combined case I'll add a test that opens Help, then opens About while Help is still up. It presses OK, waits on the event thread the same way, and checks three things: the About box is gone, the Help frame is still showing, and the main window is still in the no-file state. It then disposes Help and confirms it is no longer displayable. Both lookups use the same titles as the existing tests, "GenSkew Help" and "About GenSkew", and the same window types, `JFrame` and `JDialog`. Opening About while Help has focus should not matter, since `clickLater` drives the menu item directly.

Take a build where the About action wrongly called `setEnabled(true)` on the "Save sequence..." item. Today `aboutShowsAboutBox` passes, because the message still starts with "Genome Skew, Version 1.0" and OK is pressed. With the new lines, the `assertFalse(item("File", "Save sequence...").isEnabled())` inside `assertNothingOpened` fails right after the box closes. Now take a build where OK did nothing. Today the test passes. With the new lines, `box.isShowing()` is still true after the event-thread barrier, and the test fails.

Another approach would be a JUnit `@After` method that asserts the resting state after every test. I'm not doing that, for two reasons. It would also run after tests that some other class in the suite might add with a file open, and it would fire after a failed assertion and hide the real cause. A named helper that each test calls explicitly is clearer about which step is being checked. I'm also not adding lookups of new components or checks on the help text area's editability, because nothing in this file tells me how those behave.

Finally, I'll update the header comment so it says the tests also check that closing Help and About leaves the main window as it was. No existing assertion is loosened or dropped. The only structural change is that the start test's checks now live in the helper it calls.

@@ -1,5 +1,6 @@
 /*
- * Checks the main window right after start, the Help window and the About box, all through the
+ * Checks the main window right after start, the Help window and the About box, and that closing
+ * Help or About leaves the main window as it was, all through the
  * frame, app and helpers that GuiDriver provides. Swing work runs on the event thread through
  * onEdt. Menu clicks go through clickLater, and the window each click opens is then looked up by
  * its title.
@@ -38,18 +39,10 @@
         assertEquals(480, frame.getHeight());
         assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
         assertEquals("Help", frame.getJMenuBar().getMenu(1).getText());
-        // Before any file is opened, Open is the only File item asserted enabled, and all three
-        // save items must be off.
-        assertTrue(item("File", "Open...").isEnabled());
-        assertFalse(item("File", "Save plot as image").isEnabled());
-        assertFalse(item("File", "Save plot as text...").isEnabled());
-        assertFalse(item("File", "Save sequence...").isEnabled());
-        for (JComponent tool : new JComponent[] { app.windowsize_field, app.stepsize_field, app.origin_field })
-            assertFalse(tool.isEnabled());
-        // find returns null when nothing matches, so this asserts that no combo box in the frame
-        // is enabled.
-        assertNull(find(frame, JComboBox.class, list -> list.isEnabled()));
-        assertNotNull(find(frame, JLabel.class, label -> "No file opened.".equals(label.getText())));
+        // Both Help items are clicked by the other tests, so they must be usable from the start.
+        assertTrue(item("Help", "Help").isEnabled());
+        assertTrue(item("Help", "About").isEnabled());
+        assertNothingOpened();
         assertTrue(plot() instanceof Graphic);
         //  The empty plot paints without failing
         onEdt(() -> {
@@ -63,6 +56,24 @@
 
 
     @Test
+    public void closingAboutLeavesHelpOpen() throws Exception {
+        clickLater(item("Help", "Help"));
+        JFrame help = window(JFrame.class, "GenSkew Help");
+        clickLater(item("Help", "About"));
+        JDialog box = window(JDialog.class, "About GenSkew");
+        press(box, "OK");
+        // Lets any click that press handed to the event thread finish before the windows are read.
+        onEdt(() -> { return null; });
+        assertFalse(box.isShowing());
+        // Dismissing the About box must close only the box, not the Help frame opened before it.
+        assertTrue(help.isShowing());
+        assertNothingOpened();
+        onEdt(() -> { help.dispose(); return null; });
+        assertFalse(help.isDisplayable());
+    }
+
+
+    @Test
     public void helpShowsHelptext() throws Exception {
         clickLater(item("Help", "Help"));
         JFrame help = window(JFrame.class, "GenSkew Help");
@@ -72,6 +83,9 @@
         assertEquals(expected, find(help, JTextArea.class, area -> true).getText());
         // Closes the help frame on the event thread once it has been checked.
         onEdt(() -> { help.dispose(); return null; });
+        // Closing Help must leave the main window in its no-file state.
+        assertFalse(help.isDisplayable());
+        assertNothingOpened();
     }
 
 
@@ -85,5 +99,28 @@
         String message = (String) find(box, JOptionPane.class, pane -> true).getMessage();
         assertTrue(message.startsWith("Genome Skew, Version 1.0"));
         press(box, "OK");
+        // Lets any click that press handed to the event thread finish before the box is read.
+        onEdt(() -> { return null; });
+        assertFalse(box.isShowing());
+        assertNothingOpened();
+    }
+
+
+    /**
+     * Asserts the main window state that holds while no file is open.
+     */
+    private void assertNothingOpened() throws Exception {
+        // Before any file is opened, Open is the only File item asserted enabled, and all three
+        // save items must be off.
+        assertTrue(item("File", "Open...").isEnabled());
+        assertFalse(item("File", "Save plot as image").isEnabled());
+        assertFalse(item("File", "Save plot as text...").isEnabled());
+        assertFalse(item("File", "Save sequence...").isEnabled());
+        for (JComponent tool : new JComponent[] { app.windowsize_field, app.stepsize_field, app.origin_field })
+            assertFalse(tool.isEnabled());
+        // find returns null when nothing matches, so this asserts that no combo box in the frame
+        // is enabled.
+        assertNull(find(frame, JComboBox.class, list -> list.isEnabled()));
+        assertNotNull(find(frame, JLabel.class, label -> "No file opened.".equals(label.getText())));
     }
 }
